JsonParser accepts text that is not JSON and hands back values the text never contained. Misspelt words pass as true, false or null, a comma passes for a colon, a missing comma repeats an array element, and a lone bracket or colon yields a meaningless object. Callers cannot tell such results from real data. Text like this, objects whose keys are not strings, and text with no value at its start should be refused with the same IOException that bad text raises today. Well-formed documents, and a single comma before a closing bracket or brace, must read as they do now.

The parser works on a token basis: parseValue returns ordinary values, but also private marker objects for the closing bracket, closing brace, colon and comma. That is a reasonable design as long as every place that receives a token asks whether it is the kind of token that belongs there. At present almost no place asks, so the grammar is assumed rather than checked, and wrong text produces wrong data instead of an error.

The object loop shows this most plainly. After the key it calls parseValue and only tests that the token is not the closing brace; it never compares it with COLON. For `{"a","b"}` the key is a, the comma is taken where the colon should be, b is stored, and the closing brace ends the loop. The caller receives a map from a to b for something that is not an object at all. With the new lines, parseValue gives COMMA where COLON is required, the check fails, and the IOException is thrown.

The array loop has a subtler fault. It keeps the element in a local and tests the loop on the field of the same name, and it refreshes the local only after a comma. For `[1 2]` it adds 1, then reads 2, which is not a comma, so the local still holds 1 while the field holds 2. The loop goes round, adds 1 again, and then meets the closing bracket. The result is a list of 1 and 1, with the 2 lost. In the new code the token after an element must be a comma or the closing bracket, so the 2 is refused as soon as it is read.

The three literals are stepped over by count. Once parseValue has seen an n it advances three more characters whatever they are, so `{"a":nope}` gives a map with a set to null, and `{"on":fable}` gives false. A word of another length is worse, because the count can carry the cursor over a comma or a bracket and disturb everything after it. Comparing each letter as it is passed costs nothing and removes both effects.

Then there is the default branch. For a character that starts no number, the value field simply keeps whatever token came before, and only a second visit to the same index throws. Inside an object or array that second visit usually happens soon enough. At the top level there is none: parse returns after one parseValue call. A parser that has read 5 and is then given x hands back 5 again, a leftover from another document. A fresh one hands back null, which looks just like a legitimate null.

The top level also lets markers out. Given only a closing bracket, parse returns ARRAY_END itself, a bare Object with no meaning outside this class. The same can happen one level down, since m.put stores whatever parseValue returns, and the array loop adds a comma or colon marker as readily as a number. So the test for markers belongs in three spots: the result of parse, the value of an object entry, and the element of an array.

I consider having the loops look at the current character directly and dropping the markers altogether. That would be tidy, but it means rewriting every case in parseValue and gives a reader much more to verify for the same outcome. The markers already carry the information needed; what is lacking is comparison. So I keep the token design and add one small method that throws when a condition does not hold, which lets every rule read as a single line beside the token it concerns.

The mutable value field is the root of two of the faults, the stale result and the repeated element, so I turn it into a local of parseValue. Each loop then works only on what parseValue returned to it, and nothing can survive from one document to the next. The lastIndex field exists only to detect the second visit to an unrecognised character. When the first visit throws, it has no purpose, so it goes away along with its reset in parse, and the class comment stops mentioning a field that holds the token.

Text that stops early needs some care. At the end the iterator reports its end character and does not move further on next, yet the present default branch still calls previous, which lands on the last real character. If that is a digit, it is read a second time as though it were new. I therefore test the character that was read before stepping back, and step back only for a digit or a minus sign. In that case the preceding advance really did move by one, so previous returns to the first character of the number. For `[1` the end character is neither, and the text is refused.

Objects and arrays share the rule for what may follow an item: a comma and then the next token, or the matching end marker. I put that in one helper that takes the expected end marker, so a brace closing an array is refused by the same comparison. The helper returns whatever follows the comma without judging it, because the loop that called it tests that token next anyway.

That leaves the single comma before an end marker. Today `[1,]` gives a list holding 1, and `{"a":1,}` gives a map holding a, because the end marker read after the comma stops the loop. It is not strict JSON, but the result says what the text says, and hand-written input probably contains it now and then. I keep it on purpose. Two commas in a row are different: the second one is a marker where an element or key should be, and it fails.

Keys are a stricter decision. `{1:2}` currently yields a map whose key is a number. JSON allows only strings there, and code that looks entries up by name would never find such a key, so I require a String. That check also covers a marker in key position. What I leave alone is text after a complete top-level value: the iterator form of parse may well be used to read one value out of a longer text, and refusing a remainder there would break that use.

As for callers, JsonMapper and JsonRequest both pass a string and take the result as an Object, so neither has to change in order to compile. The string form probably answers the IOException with null, as it would for text refused today; I still have to check that both callers cope with null for documents that used to slip through. Anyone using the iterator form sees an exception where a marker, a null or a leftover came back before, including for empty text. The exception text stays exactly as it is, odd spelling and all, in case something compares it.

Tests should pin both sides. Refused: `{"a","b"}`, `[1 2]`, `{"a":nope}`, `[1}`, `[,]`, `{"a":}`, `{1:2}`, a lone closing bracket, empty text through the iterator form, and x on a parser that has just read 5. Accepted with unchanged results: empty and nested containers, null as an element and as an entry value, negative numbers, whitespace around every token, and the comma before an end marker. One test should also read a good document with a parser that has just refused a bad one, since nothing may carry over between the two.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON text into plain Java values: HashMap for objects, ArrayList for arrays, and String,
  * Boolean, null, or Long, Integer or Double for numbers. parseValue reads one token at the current
- * character and stores it in the value field. parseObject and parseArray call parseValue
- * repeatedly and inspect that field to spot the private end, colon and comma markers, which never
+ * character and returns it. parseObject and parseArray call parseValue repeatedly and compare
+ * what it returns with the private end, colon and comma markers, which never
  * appear in the result. All cursor state lives in instance fields, so one parser handles one parse
  * at a time.
  */
@@ -58,16 +58,6 @@
      */
     private char current;
     /**
-     * Last token read by parseValue; parseObject and parseArray read this field after their nested
-     * calls.
-     */
-    private Object value;
-    /**
-     * Kept across parseValue calls within one parse so that seeing the same unrecognised index
-     * twice stops the parse.
-     */
-    private int lastIndex = -1;
-    /**
      * Shared by parseNumber and parseString, each of which clears it before use.
      */
     private StringBuffer buffer = new StringBuffer();
@@ -92,9 +82,6 @@
 
     public Object parse(CharacterIterator iterator, int mode) throws IOException {
         this.iterator = iterator;
-        // Resetting lastIndex stops a previous parse's position from triggering the bad-format
-        // check.
-        lastIndex = -1;
         switch (mode) {
         case JsonParser.FIRST:
             current = this.iterator.first();
@@ -106,7 +93,9 @@
             current = this.iterator.next();
             break;
         }
-        return parseValue();
+        Object result = parseValue();
+        check(!isMarker(result));
+        return result;
     }
 
     public Object parse(CharacterIterator iterator) throws IOException {
@@ -127,6 +116,7 @@
     }
 
     private Object parseValue() throws IOException {
+        Object value;
         skipWhitespace();
         char ch = current;
         // Advancing first means each case starts with current on the character after the token's
@@ -155,38 +145,20 @@
             value = COLON;
             break;
         case 't':
-            // The following letters are stepped over by count, not compared.
-            advance(); // r
-            advance(); // u
-            advance(); // e
-            value = Boolean.TRUE;
+            value = parseLiteral("true", Boolean.TRUE);
             break;
         case 'f':
-            advance(); // a
-            advance(); // l
-            advance(); // s
-            advance(); // e
-            value = Boolean.FALSE;
+            value = parseLiteral("false", Boolean.FALSE);
             break;
         case 'n':
-            advance(); // u
-            advance(); // l
-            advance(); // l
-            value = null;
+            value = parseLiteral("null", null);
             break;
         default:
-            // Steps back so that current is the unrecognised character itself.
+            // Only a number can start here. The end of the text also arrives here and fails.
+            check(Character.isDigit(ch) || ch == '-');
+            // Steps back so that current is the first character of the number.
             current = iterator.previous();
-            // In 12x, parseNumber leaves the index on x and records it, so the next call lands on
-            // x again and throws.
-            if (iterator.getIndex() == lastIndex) {
-                throw new IOException ("bad fornat");
-            }
-            if (Character.isDigit(current) || current == '-') {
-                value = parseNumber();
-            }
-            // When the character starts no number, value keeps the previous token.
-            lastIndex = iterator.getIndex();
+            value = parseNumber();
         }
         return value;
     }
@@ -197,28 +169,58 @@
         // 1, and the following call yields the end marker, which stops the loop. For {}, the first
         // call already yields the end marker.
         Object key = parseValue();
-        while (value != OBJECT_END) {
-            parseValue();
-            if (value != OBJECT_END) {
-                m.put(key, parseValue());
-                if (parseValue() == COMMA) {
-                    key = parseValue();
-                }
-            }
+        while (key != OBJECT_END) {
+            check(key instanceof String);
+            check(parseValue() == COLON);
+            Object value = parseValue();
+            check(!isMarker(value));
+            m.put(key, value);
+            key = parseAfterItem(OBJECT_END);
         }
         return m;
+    }
+
+    /**
+     * Reads what follows an item: a comma and then the next token, or the given end marker. The
+     * token after a comma may itself be the end marker, so [1,] reads like [1].
+     */
+    private Object parseAfterItem(Object end) throws IOException {
+        Object token = parseValue();
+        if (token == COMMA) {
+            return parseValue();
+        }
+        check(token == end);
+        return token;
+    }
+
+    /**
+     * Compares the rest of the word; parseValue has already stepped past its first letter.
+     */
+    private Object parseLiteral(String word, Object literal) throws IOException {
+        for (int i = 1; i < word.length(); i++) {
+            check(current == word.charAt(i));
+            advance();
+        }
+        return literal;
+    }
+
+    private static boolean isMarker(Object token) {
+        return token == OBJECT_END || token == ARRAY_END || token == COLON || token == COMMA;
+    }
+
+    private static void check(boolean wellFormed) throws IOException {
+        if (!wellFormed) {
+            throw new IOException ("bad fornat");
+        }
     }
 
     private Object parseArray() throws IOException {
         List a = new ArrayList();
-        // This local shadows the field. The loop test reads this.value, which holds the most
-        // recent token, such as the end marker after [] or after the last element.
         Object value = parseValue();
-        while (this.value != ARRAY_END) {
+        while (value != ARRAY_END) {
+            check(!isMarker(value));
             a.add(value);
-            if (parseValue() == COMMA) {
-                value = parseValue();
-            }
+            value = parseAfterItem(ARRAY_END);
         }
         return a;
     }
